Looking up an FTP configuration by code always runs on a fresh connection. Code that is in the middle of its own transaction therefore cannot read a row it has just written. Let such callers do the lookup on the connection they already hold, and leave that connection open. Existing lookups must behave as before.

getFTPCfg takes only the code. It calls loadNewConnection itself and hands the connection back through releaseConnection in its finally block, so the query can never join work the caller already has under way. Suppose a caller inserts a row with code "F01" on its own connection and has not committed. Under the usual read-committed isolation, getFTPCfg("F01") looks from a different connection, finds nothing and returns null.

I want a second form of getFTPCfg that accepts a Connection ahead of the code and holds the query and the mapping. The present form then only opens a connection, delegates and releases. With the caller's connection, the "F01" lookup runs inside that transaction and finds the row. Looking up "F01" and then "F02" this way opens no connection, where today it opens two. Copying the whole query method would also work, but the two copies could drift apart. A connection field on the DAO would tie an instance to one caller's transaction, which is worse, since callers keep the DAO in a field and probably reuse it.

Ownership is the point to get right. Whoever opens the connection releases it, so the new form closes its result set and statement but never touches the connection, even when the query fails. The one-argument form still releases after both are closed, because the inner finally block finishes before the outer one starts. If loadNewConnection throws, releaseConnection still receives null, as it does now, and the exception still reaches the caller unwrapped. The administration class calls getFTPCfg(dataCode), and that call keeps its signature and result.

The header comment says each method takes a new connection, which stops being true, so it needs rewording. A test should insert a row without committing, read it through the same connection, and check that the connection is still open afterwards, both for a code that matches and for one that returns null. Another should confirm that the one-argument form releases its connection on success and on failure.

@@ -1,8 +1,8 @@
 /*
  * Reads FTP configuration rows over JDBC, either one row by code or all rows. ResultSetTools turns
  * each row into an FtpCfg, using the shared FtpCfgSqlBuilder for column mapping. The SQL text
- * comes from that builder. Each method takes a new connection and, in its finally block, closes
- * the result set, then the statement, then releases the connection.
+ * comes from that builder. Each read closes its result set, then its statement, in a finally
+ * block. A connection opened here is released after that; one passed in by the caller stays open.
  */
 package com.brabelor.fast.systemmanager.resource.ftp.dao;
 
@@ -31,13 +31,23 @@
 	}
 
 	public FtpCfg getFTPCfg(String c_FTP_CODE) throws Exception {
+		Connection conn = null;
+		try {
+			conn = loadNewConnection();
+			return getFTPCfg(conn, c_FTP_CODE);
+		} finally {
+			this.releaseConnection(conn);
+		}
+	}
+
+	// Reads on the caller's connection, so the lookup takes part in the caller's transaction.
+	// The caller keeps ownership: the connection is not released here, even on failure.
+	public FtpCfg getFTPCfg(Connection conn, String c_FTP_CODE) throws Exception {
 		FtpCfg ftpCfg = null;
 		ResultSet rs = null;
 		PreparedStatement pst = null;
-		Connection conn = null;
 		String sql = "";
 		try {
-			conn = loadNewConnection();
 			ArrayList<String> paraNameList = new ArrayList<String>();
 			// Naming C_FTP_CODE makes the builder add the a.C_FTP_CODE=? condition, which the
 			// setString at index 1 fills.
@@ -59,7 +69,6 @@
 		} finally {
 			this.closeResultSetFinal(rs);
 			this.closeStatementFinal(pst);
-			this.releaseConnection(conn);
 		}
 		return ftpCfg;
 	}
